On the shop detail page, tapping the follow button changes the button between 关注 and 已关注, but the 粉丝数 line keeps the number it had when the page opened, so the page contradicts itself. After a successful follow the count should go up by one, and after an unfollow down by one, never below zero. The count and the button should still agree after a rotation. A count that isn't a plain whole number should stay as it was given, and the page should open looking as it does today. The button's two looks should also be defined only once.

The fan line is written once, when the page is filled in, as the label 粉丝数 followed by whatever getAttentionNum returns. The success branch of the follow request flips isFocus on the bean and restyles tvCollection, but it never touches tvFans. The button therefore reports the new state while the number beside it still describes the old one, and nothing in that branch corrects it.

Take a shop whose bean arrives with isFocus "0" and an attention number of 128. The page opens with 关注 and 粉丝数128. After a successful tap, the present lines set isFocus to "1" and show 已关注 in grey, and the fan line still reads 粉丝数128. With the new behaviour the same tap gives 粉丝数129, and a second successful tap brings back 关注 and 粉丝数128.

The cause is partly structural. The two looks of the button are written out in full in the page setup and again in the success branch, with the same colours, texts, backgrounds and icon handling, only in opposite order. With the drawing spread out like that, it is easy to change what the page knows without refreshing everything that depends on it. I want one method that draws the button from the bean and one that draws the fan line, and I want both the setup and the success branch to call them.

For the count, the obvious idea is to write a new number back into the bean, as is already done with isFocus. I avoid that because it would need a setter for the attention number and knowledge of its type, and the present code settles neither: it only concatenates the getter's value into a string. Keeping the number as given and storing a separate difference needs nothing new from the bean.

Fetching the shop again after each toggle would give a figure straight from the server, and it would also include other people's follows. It would cost a second request and would need an endpoint that returns this same data, which I would be guessing at. The toggle itself already trusts the local flag rather than the reply, so a local adjustment of one fits how the button behaves.

The difference is computed as a running total: plus one when the shop becomes followed, minus one when it stops being followed. Because the flag alternates, the total only ever takes two neighbouring values. For a shop that opens unfollowed these are 0 and 1, and for one that opens followed they are 0 and -1. Repeated tapping cannot make the number drift.

Where that total lives matters more than it first seems. A plain field would start again at zero when the activity is recreated, for example on rotation. The bean comes from the launching intent, and the flipped isFocus is written into that same object, which the recreated activity most likely reads again. That would bring back 已关注 with the old count, the very mismatch I am trying to remove. So I keep the total as an int extra on the activity's own intent, right beside the bean.

This also gives sensible behaviour if the whole process is killed and the page is later rebuilt. In that case the system probably hands back the intent as it was first sent, with neither the flipped flag nor the difference. Both then fall back together. Saving the total in the instance state instead could restore a difference of one next to a bean that has forgotten the toggle, so the intent is the better home for it.

The fan line has to cope with values that are not numbers. The getter's value is turned into text, and when the difference is zero that text is shown untouched, so the opening view is exactly what it is today, even for odd input such as a null that prints as the word null. Only when there is a difference do I parse the text as a long. If the shop data holds something like 1.2万, parsing throws NumberFormatException, the catch keeps the given text, and the line stays at 粉丝数1.2万. One follower would not show in such a rounded figure anyway.

The lower bound is there for stale data. Suppose the bean says isFocus "1" but carries an attention number of 0. Unfollowing gives 0 plus -1, and without a bound the page would show 粉丝数-1. With the bound it shows 粉丝数0. Following again makes the difference zero and the original 0 appears. Since each display starts from the number as given rather than from the last one shown, the clamp never leaks into later results.

In the success branch the order matters a little. I read the old state into a local before changing the bean, because both the new flag and the direction of the count depend on it. Then the flag and the difference are stored, and only after that are the button and the fan line drawn. The rule for the flag is unchanged: "1" becomes "0", and anything else, null included, becomes "1". The toast with the server's message still comes before all of this.

The button method keeps the details that make each look work. The followed look clears the compound drawables, while the unfollowed look sets bounds on the icon before passing it to setCompoundDrawables, since without bounds it would not be drawn. The colours, texts and backgrounds are the same resources as before, so neither look changes. Only the success branch gains the count update, so a request that is refused or never arrives leaves the fan line alone.

NewShopActivity opens this screen through openActivityForResult with request code 101, and that call keeps compiling and passing the same bundle. I deliberately do not start returning a result: whether that screen would react to one still has to be checked, and the task only concerns this page being consistent with itself. The extra key I add is private to this class and is read with a default of 0, so no caller has to supply it.

A test should open the page with isFocus "0" and 128 fans, deliver a success, and expect 已关注 with 粉丝数129, then deliver another and expect 关注 with 粉丝数128. It should also start from "1" with 0 fans and expect 粉丝数0 after one success, and start with 1.2万 and expect that text to survive a toggle. Recreating the activity after one success should still show the flag and count in step, and a failed request should change neither.

@@ -4,8 +4,10 @@
  * non-scrolling list and uses getList to fetch the shop's qualification entries into it. The bean
  * is kept in mDetailBean and read by the click handler, which opens CertificateActivity or
  * LicenseInformationActivity with a Bundle, and by changeCollection, which posts a follow toggle
- * and flips the bean's isFocus flag on success. saveImg loads an image through Glide and hands the
- * bitmap to saveToSystemGallery, which writes it to a file and registers it with the media store.
+ * and on success flips the bean's isFocus flag and moves the shown fan count by one. showFocus and
+ * showFans draw the follow button and the fan count, both on opening and after a toggle. saveImg
+ * loads an image through Glide and hands the bitmap to saveToSystemGallery, which writes it to a
+ * file and registers it with the media store.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -111,6 +113,13 @@
     @BindView(R.id.rvZsList)
     CustomRecyclerView rvZsList;
 
+    /**
+     * Key of an int extra that this page keeps on its own intent: how far the user's follow
+     * toggles have moved the fan count away from the number in the bean. It sits next to the bean
+     * so that the count and the isFocus value stay in step when the activity is recreated.
+     */
+    private static final String EXTRA_FANS_CHANGE = "fansChange";
+
     private SharePopup mSharePopup;
     /**
      * Shop data from the launching intent, shared by initData, onViewClicked and changeCollection;
@@ -150,22 +159,9 @@
                 rbSeller.setClickable(false);
                 tvSeller.setText("" + mDetailBean.getShopDescribeScore());
                 tvTime.setText("" + mDetailBean.getShopCreateTime());
-                tvFans.setText("粉丝数" + mDetailBean.getAttentionNum());
+                showFans();
                 //收藏
-                if ("1".equals(mDetailBean.getIsFocus())) {
-                    tvCollection.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                    tvCollection.setText("已关注");
-                    tvCollection.setBackgroundResource(R.drawable.shape_25radius_border_bfbfbf);
-                    tvCollection.setCompoundDrawables(null, null, null, null);
-                } else {
-                    tvCollection.setTextColor(getResources().getColor(R.color.white));
-                    tvCollection.setText("关注");
-                    tvCollection.setBackgroundResource(R.drawable.gradation_theme_bg);
-                    Drawable hotDrawable = getResources().getDrawable(R.mipmap.ic_shop_collection);
-                    // 这一步必须要做,否则不会显示.
-                    hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(hotDrawable, null, null, null);
-                }
+                showFocus();
 
                 // Only a shopType of "1" shows the tag. Every other value, null included, hides it
                 // with GONE so that it takes no space.
@@ -213,6 +209,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail;
+    }
+
+    /**
+     * Shows the fan count from the bean, moved by the follow toggles made on this page. Without
+     * such a change the bean's value is shown exactly as it was given.
+     */
+    private void showFans() {
+        String fans = "" + mDetailBean.getAttentionNum();
+        int change = getIntent().getIntExtra(EXTRA_FANS_CHANGE, 0);
+        if (change != 0) {
+            try {
+                // The bean's count may be out of date, so the result is kept from going below
+                // zero.
+                fans = String.valueOf(Math.max(0L, Long.parseLong(fans) + change));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain whole number cannot be moved by one, so the given
+                // text stays.
+            }
+        }
+        tvFans.setText("粉丝数" + fans);
     }
 
     /**
@@ -323,6 +339,27 @@
         }
     }
 
+    /**
+     * Draws the follow button from the bean's isFocus value: "1" gives the grey 已关注 style
+     * without an icon, any other value gives the white 关注 style with the icon.
+     */
+    private void showFocus() {
+        if ("1".equals(mDetailBean.getIsFocus())) {
+            tvCollection.setTextColor(getResources().getColor(R.color.color_bfbfbf));
+            tvCollection.setText("已关注");
+            tvCollection.setBackgroundResource(R.drawable.shape_25radius_border_bfbfbf);
+            tvCollection.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvCollection.setTextColor(getResources().getColor(R.color.white));
+            tvCollection.setText("关注");
+            tvCollection.setBackgroundResource(R.drawable.gradation_theme_bg);
+            Drawable hotDrawable = getResources().getDrawable(R.mipmap.ic_shop_collection);
+            // 这一步必须要做,否则不会显示.
+            hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
+            tvCollection.setCompoundDrawables(hotDrawable, null, null, null);
+        }
+    }
+
     //收藏店铺
     private void changeCollection() {
         // Shows a loading dialog, then posts the shop id with type "1" to MINE_ADD_CONCERN; the
@@ -341,24 +378,14 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                         // The new state is worked out from the local flag, not from the reply.
-                        // With isFocus "1", success sets it to "0" and shows the white 关注 style;
-                        // with any other value, it sets "1" and shows the grey 已关注 style.
-                        if ("1".equals(mDetailBean.getIsFocus())) {
-                            mDetailBean.setIsFocus("0");
-                            tvCollection.setTextColor(getResources().getColor(R.color.white));
-                            tvCollection.setText("关注");
-                            tvCollection.setBackgroundResource(R.drawable.gradation_theme_bg);
-                            Drawable hotDrawable = getResources().getDrawable(R.mipmap.ic_shop_collection);
-                            // 这一步必须要做,否则不会显示.
-                            hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
-                            tvCollection.setCompoundDrawables(hotDrawable, null, null, null);
-                        } else {
-                            mDetailBean.setIsFocus("1");
-                            tvCollection.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                            tvCollection.setText("已关注");
-                            tvCollection.setBackgroundResource(R.drawable.shape_25radius_border_bfbfbf);
-                            tvCollection.setCompoundDrawables(null, null, null, null);
-                        }
+                        // With isFocus "1", success sets it to "0" and takes one fan away; with
+                        // any other value, it sets "1" and adds one fan.
+                        boolean wasFocused = "1".equals(mDetailBean.getIsFocus());
+                        mDetailBean.setIsFocus(wasFocused ? "0" : "1");
+                        int change = getIntent().getIntExtra(EXTRA_FANS_CHANGE, 0);
+                        getIntent().putExtra(EXTRA_FANS_CHANGE, wasFocused ? change - 1 : change + 1);
+                        showFocus();
+                        showFans();
                     }
 
                     @Override
